The mapper tests prove the happy path for every layout in R.layout, but the failure paths are only sampled. A wrong tag is checked for two layout pairs, and each check looks at only one end of the message. An untagged view is checked for activity_auth alone, and so is the view-array overload. The mapper's BR-id-to-name lookup is not tested at all. A broken branch for any other layout, or a wrong or missing BR name, would go unnoticed. Every layout's error paths and every BR id should be covered, as thoroughly as the happy path already is.

The test class already walks R.layout reflectively in two places. One test inflates every layout and checks the binding class and its root. The other maps every "layout/<name>_0" tag back to its ID. Those loops are what make the happy path trustworthy, because adding a layout automatically adds coverage for it. The failure cases do not follow that pattern. They are written against hand-picked layouts: activity_auth, view_focus_on_top and love_activity_login_guide1. The generated mapper handles each layout in its own switch branch, spread across more than one internal group. A branch that throws the wrong exception, or builds its message from the wrong name, would only be caught if it happened to be one of those three.

The wrong-tag test shows the gap most clearly. It asks for view_focus_on_top with an activity_auth view and only checks that the message ends with "Received: layout/activity_auth_0". It then asks for love_activity_login_guide1 with a view_focus_on_top view and only checks that the message starts with "The tag for love_activity_login_guide1 is invalid". Neither check pins both the layout that was expected and the tag that was received. Together they touch two of the fifty-odd branches. I want every layout's branch to reject a foreign view, with both halves of the message asserted.

To get a foreign view for every layout without fifty-two hand-written cases, I pair each field of R.layout with the next one and wrap around at the end. Layout i is offered the view of layout i, but under the ID of layout i+1 modulo the length. Every layout is then requested exactly once with a view that is not its own, and every layout's tag shows up exactly once in a "Received:" suffix. The order of getFields is not guaranteed, but that does not matter. Any permutation still pairs each layout with a different one, provided R.layout has at least two fields, and the existing count assertion pins it at 52. I keep the two existing hand-picked checks as they are, so nothing is loosened. The new loop sits beside them as its own test.

Inside that loop the lambda passed to assertThrows has to capture an effectively final view and an int ID. So I declare both inside the loop body, per iteration. The message goes into each assertTrue as the failure text, so a mismatch reports which layout's message was wrong instead of a bare AssertionError. The message format I rely on is the one both existing checks already rely on. It starts with "The tag for <name> is invalid" and ends with "Received: <tag>", so I am not assuming anything new about the text.

Take one pair as an example. Under the current lines, asking for view_focus_on_top with an activity_auth view checks only the suffix "Received: layout/activity_auth_0". Under the new loop, whichever pair lands on those two layouts has to satisfy both ends. The message has to start with "The tag for view_focus_on_top is invalid" and end with "Received: layout/activity_auth_0". The same holds for the fifty other pairs that nothing checks today.

The untagged-view test has the same shape of problem. Only activity_auth is asserted to throw "view must have a tag". I extend that test with a loop over every layout. Each layout ID is given the same plain View and must throw a RuntimeException with exactly that message. The existing local is called noTag, and Java forbids a nested local with the same name, so the loop's exception gets a different name. The method now reads fields reflectively, so it needs "throws Exception". The framework-layout assertion and its comment stay as they are and remain true: android.R.layout.simple_list_item_1 is still outside the mapper and still gives null.

The view-array overload gets the same treatment. Today it checks null and empty arrays, one untagged array and one tagged array, all against activity_auth. The untagged case only checks the exception type. I add a loop over every layout that asserts three things. An empty array gives null. A single untagged view throws "view must have a tag". A single correctly inflated view still gives null, which is what the existing activity_auth line documents for the array overload. Asserting the message for the untagged array is a sharpening, and it probably holds because the generated array overload uses the same tag check as the single-view one. The existing comment about activity_auth stays correct, and a short comment after it says the loop applies the same rule to every layout.

Example: an untagged view under love_activity_login_guide1 is unchecked today, through either overload. With the new lines it must throw "view must have a tag" from both the single-view and the array overload. A properly inflated love_activity_login_guide1 view in a one-element array must give null.

The last gap is convertBrIdToString, the other abstract method a DataBinderMapper implements, which nothing here exercises. It maps each BR id back to the variable name that the generated bindings use when they report changes. A regression there would not show up in any layout test. BR is generated next to R in the same package, so it needs no import. I walk BR.class.getFields() the same way the other tests walk R.layout and assert that each id converts to its field name. While doing that I track the highest id and then assert that the next id up converts to null. That pins the behaviour for an unknown id, the same way layoutIdOfEveryTag pins 0 for an unknown tag. I also assert that id 0 converts to "_all". That entry is probably always present in BR as its catch-all, so the test checks something even in a module that declares no variables.

I considered building the expected BR names from the layout files instead of reflecting over BR. That would mean parsing XML in a unit test, which is out of proportion to what this class does everywhere else. Reflection over the generated constants is the established approach here. It keeps the new tests self-maintaining, just as the layout count assertion is the single place that has to change when a layout is added.

One thing still to check is that the app's BR and the mapper's internal lookup cover the same set of names. They probably do, since both are generated from the same merged set of variables. If the mapper's lookup held fewer entries, that would be a real defect, and this test should expose it.

I place the BR test right after layoutIdOfEveryTag, because both check ID lookups, and the dependencies test stays last. The header comment currently says the failing cases are covered without saying for which layouts. I update it to say they are checked for every layout, and to mention the BR names. The sentence about the last test stays true because the dependencies test remains at the end. No production code changes, no existing assertion is dropped or weakened, and the only signature changes are "throws Exception" on two test methods, which JUnit accepts.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's DataBinderMapperImpl against every layout in R.layout: each inflated layout
  * maps to the binding class named after it, rooted at that view, and each "layout/<name>_0" tag
- * maps back to its ID. It also covers the failing cases, namely a view tagged for another layout,
- * an untagged view, view arrays and unknown tags. The last test checks the two library mappers
- * listed as dependencies.
+ * maps back to its ID. It also covers the failing cases for every layout, namely a view tagged for
+ * another layout, an untagged view, view arrays and unknown tags, and maps every ID in BR back to
+ * its name. The last test checks the two library mappers listed as dependencies.
  */
 package com.live.play.wuta;
 
@@ -79,6 +79,20 @@
   }
 
   @Test
+  public void everyBrIdConvertsToItsName() throws Exception {
+    int highest = 0;
+    for (Field id : BR.class.getFields()) {
+      int brId = id.getInt(null);
+      assertEquals(id.getName(), mapper.convertBrIdToString(brId));
+      highest = Math.max(highest, brId);
+    }
+    // "_all" is BR's catch-all ID 0, so this holds even without any variables.
+    assertEquals("_all", mapper.convertBrIdToString(0));
+    // An ID past the last one in BR has no name, as an unknown tag has no layout.
+    assertNull(mapper.convertBrIdToString(highest + 1));
+  }
+
+  @Test
   public void viewTaggedForAnotherLayoutIsRejectedInBothGroups() {
     View authView = inflate(R.layout.activity_auth);
     IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
@@ -94,18 +108,44 @@
   }
 
   @Test
-  public void untaggedViewThrowsOnlyForOwnedLayouts() {
+  public void everyLayoutRejectsAViewTaggedForAnother() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      // Pairs each layout with the next one, wrapping round, so every layout is asked for once
+      // and every layout's view is offered once under another layout's ID.
+      Field own = layouts[i];
+      Field other = layouts[(i + 1) % layouts.length];
+      View view = inflate(own.getInt(null));
+      int otherId = other.getInt(null);
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(component, view, otherId));
+      // Both ends of the message this time: the layout expected and the tag received.
+      String message = wrongTag.getMessage();
+      assertTrue(message, message.startsWith("The tag for " + other.getName() + " is invalid"));
+      assertTrue(message, message.endsWith("Received: layout/" + own.getName() + "_0"));
+    }
+  }
+
+  @Test
+  public void untaggedViewThrowsOnlyForOwnedLayouts() throws Exception {
     View untagged = new View(context);
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(component, untagged, R.layout.activity_auth));
     assertEquals("view must have a tag", noTag.getMessage());
+    // Every other owned layout demands the tag in the same words.
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(component, untagged, layoutId));
+      assertEquals(layout.getName(), "view must have a tag", missing.getMessage());
+    }
     // A framework layout outside the mapper gives null instead of the tag error, so only the
     // mapper's own layouts require a tag.
     assertNull(mapper.getDataBinder(component, untagged, android.R.layout.simple_list_item_1));
   }
 
   @Test
-  public void viewArrays() {
+  public void viewArrays() throws Exception {
     assertNull(mapper.getDataBinder(component, (View[]) null, R.layout.activity_auth));
     assertNull(mapper.getDataBinder(component, new View[0], R.layout.activity_auth));
     View[] untagged = {new View(context)};
@@ -113,6 +153,17 @@
     // Even a correctly tagged activity_auth view gives null through the array overload, while an
     // untagged one throws.
     assertNull(mapper.getDataBinder(component, new View[] {inflate(R.layout.activity_auth)}, R.layout.activity_auth));
+    // The same holds for every layout: an empty or correctly tagged array gives null, and an
+    // untagged one throws the tag error.
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      assertNull(layout.getName(), mapper.getDataBinder(component, new View[0], layoutId));
+      View[] plain = {new View(context)};
+      RuntimeException missing = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(component, plain, layoutId));
+      assertEquals(layout.getName(), "view must have a tag", missing.getMessage());
+      assertNull(layout.getName(), mapper.getDataBinder(component, new View[] {inflate(layoutId)}, layoutId));
+    }
   }
 
   @Test
